The time-slot index list can be filtered by range and holiday, but it cannot be sorted, so paged results come back in whatever order the database chooses. Callers should be able to ask for ascending or descending order by time index, so pages are predictable.

The list handler builds a QueryWrapper from three optional filters. startIndex and endIndex become inclusive ge/le bounds on time_index, and holiday becomes an eq condition. It then pages the result through newPage and getDataTable. Nothing in the wrapper sets an ORDER BY. With a page size like 10, a client walking through pages has no guarantee that rows appear in time_index order, or even the same order between requests. For a table keyed by time slots, reading them in slot order is the obvious need.

I'll add one optional query parameter, sortOrder, next to pageNum and pageSize. It is bound the same way those are, so the parameter name is probably kept at compile time already, since pageNum works unannotated by name. When it equals "asc" or "desc", ignoring case, the wrapper gets orderByAsc or orderByDesc on time_index. I considered always ordering ascending by default. That would change today's output for every existing caller that sends nothing. Ordering only on request keeps current behaviour and still lets clients opt in. I also chose a fixed column rather than taking a column name from the client, so no arbitrary column text ever reaches the query.

Edge cases: a missing sortOrder, an empty string, or an unrecognised value such as "up" applies no ordering, which matches how the filters are simply skipped when empty. The ordering is added after the filters and before paging, so it combines with the range. For example, startIndex=8, endIndex=12, sortOrder=desc today returns rows with 8 <= time_index <= 12 in unspecified order. With the new lines it returns the same rows starting from 12 and descending to 8. sortOrder=ASC behaves like asc. Existing calls without the parameter produce exactly the same wrapper as now. A test should check that asc and desc produce ordered pages, and that an absent or unknown value adds no ORDER BY.

@@ -56,7 +56,8 @@
 
     @ApiOperation("查询时间段索引列表")
     @GetMapping(value = "/list")
-    public TableDataInfo list(QueryVuTimeIndex queryParams, @ApiParam("页数") Integer pageNum, @ApiParam("条数") Integer pageSize) {
+    public TableDataInfo list(QueryVuTimeIndex queryParams, @ApiParam("页数") Integer pageNum, @ApiParam("条数") Integer pageSize,
+                              @ApiParam("按时间段索引排序：asc 或 desc") String sortOrder) {
         QueryWrapper<SmVuTimeIndex> wrapper = new QueryWrapper<>();
 
         // Each filter is added only when its value is non-null and non-empty, and added conditions
@@ -70,6 +71,13 @@
         }
         if (!ObjectUtils.isEmpty(queryParams.getHoliday())) {
             wrapper.eq("holiday", queryParams.getHoliday());
+        }
+        // An optional sortOrder of "asc" or "desc" (case-insensitive) orders rows by time_index;
+        // a missing or unrecognised value adds no ordering, leaving the order to the database.
+        if ("asc".equalsIgnoreCase(sortOrder)) {
+            wrapper.orderByAsc("time_index");
+        } else if ("desc".equalsIgnoreCase(sortOrder)) {
+            wrapper.orderByDesc("time_index");
         }
         // A missing pageNum or pageSize falls back to the first page of 10 rows.
         Page<SmVuTimeIndex> page = newPage(pageNum, pageSize);
